When the home reply leaves out "winners", the parsed home data gives callers a null list, although a missing quest count or check flag quietly falls back to 0 or false. Any screen that walks the list can crash on a reply that merely has no winners to report. A missing "winners" key should read as an empty list. The cause is that HomeData is tied to an enclosing response object. HomeData and Winners should both be creatable on their own, accepting that the data.new HomeData() form stops compiling. Replies that do carry winners must parse as they do now.

The model treats absent keys unevenly. Its own header says that primitive fields read as 0 or false when their keys are missing, while strings and the list stay null. For a nickname or a date, null is a fair way to say "not sent". For the winners of a home screen, no entries and no key mean the same thing to whoever displays them, yet one gives a list and the other gives null.

The obvious remedy, a starting value for the list, does not work while HomeData is an inner class. The Java compiler gives an inner class's constructor a hidden parameter for the enclosing CashInbodyHomeData, so the apparently empty HomeData() is not a no-argument constructor to reflection. Gson looks for one, finds none, and falls back to allocating the object without running any constructor. Field initialisers and constructor bodies are skipped, and every key absent from the JSON is left at the JVM's zero value, which for a list is null.

So I make HomeData static and let its no-argument constructor start with an empty list. Gson then finds a real no-argument constructor, calls it, and overwrites only the fields whose keys it meets. Neither class uses anything of the enclosing response, so the link to it buys nothing. I give Winners the same treatment: it is the element type of that list, and filling a standalone HomeData by hand should not still require a response object just to create an entry.

The alternative is to leave the classes as they are and have getWinners swap null for an empty list. That would be smaller, but it hides the cause: HomeData() would still be skipped during parsing, and the next default somebody writes there would silently fail in the same way. It would also change what a caller reads back after deliberately passing null to the setter. I put the default in the no-argument constructor and not on the field, because the three-argument constructor assigns its own list anyway.

Take a "result" of {"questCount":3,"isTodayCheck":true}. Today getQuestCount() gives 3, isTodayCheck() gives true and getWinners() gives null, so calling size() on it throws a NullPointerException. With the new constructor the first two are the same and getWinners() gives a list of size 0. Now add "winners":[{"nickname":"a","point":50}]. Both before and after, the list has one entry with nickname "a", point 50 and a null date, because Gson replaces the initial list with the one it read and does not append to it.

One case stays as it is on purpose. If the server sends "winners":null explicitly, Gson writes that null into the field after the constructor has run, so the getter still returns null. The need here is the missing key, which is where the count and the flag already have a default, and I say so in the comment on the field so that nobody reads more into it.

For callers, the type names CashInbodyHomeData.HomeData and CashInbodyHomeData.Winners keep their spelling, so the view and the animator that take them as parameters still compile. What stops compiling is the qualified form data.new HomeData(), and likewise for Winners; I still have to check that nothing builds them that way, and any such place becomes a plain new. InbodyMissionAnimator picks a winner out of its list by position, so code leading there that tests only for null must also cope with an empty list. It probably has to already, since the server is free to send an empty array.

A test should parse three replies with a plain Gson instance: one without the key, expecting an empty list that is not null; one with a single winner, expecting exactly one entry with its values; and one with an explicit null, expecting null. A fourth case can create HomeData and Winners directly with no response object around, which pins down at compile time that both stay static.

@@ -2,8 +2,10 @@
  * Gson model for home-screen data: the JSON "result" object is read into homeData, beside an
  * optional Error. HomeData carries a quest count, a today-check flag and a list of Winners. Each
  * Winners entry holds string dates, a nickname, an owner, an id and an integer point value.
- * Primitive fields read as 0 or false when their keys are missing, while strings and the list stay
- * null.
+ * Primitive fields read as 0 or false when their keys are missing, a missing winner list reads as
+ * empty, and strings stay null. HomeData and Winners are static nested classes, so Gson can create
+ * them through their no-argument constructors; defaults set there survive for every key that the
+ * server leaves out.
  */
 package com.dalritix.util.network.model;
 
@@ -51,12 +53,18 @@
     }
 
     /**
-     * Inner, non-static class, so new needs an enclosing CashInbodyHomeData, for example data.new
-     * HomeData().
-     */
-    public class HomeData{
-
+     * Static, so it can be created without an enclosing CashInbodyHomeData, for example new
+     * CashInbodyHomeData.HomeData(). It has to stay static: Gson finds no usable no-argument
+     * constructor on an inner class and would allocate the object without running any constructor.
+     */
+    public static class HomeData{
+
+        /**
+         * Called by Gson before the JSON fields are filled in, so the values set here are the
+         * defaults for missing keys.
+         */
         public HomeData() {
+            this.winners = new ArrayList<Winners>();
         }
 
         public HomeData(int questCount, boolean isTodayCheck, ArrayList<Winners> winners) {
@@ -79,7 +87,8 @@
         private boolean isTodayCheck;
 
         /**
-         * Null rather than empty when "winners" is absent.
+         * Empty rather than null when "winners" is absent, thanks to the no-argument constructor.
+         * An explicit JSON null still overwrites that default and reads as null.
          */
         @SerializedName("winners")
         private ArrayList<Winners> winners;
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Inner, non-static class like HomeData; building one directly needs an enclosing
-     * CashInbodyHomeData instance.
-     */
-    public class Winners{
+     * Static like HomeData, so an entry can be built directly with new
+     * CashInbodyHomeData.Winners() and Gson goes through the no-argument constructor. Strings whose
+     * keys are missing stay null.
+     */
+    public static class Winners{
 
         public Winners() {
         }
